In the bin, a row keeps accepting taps after one of its buttons has been used, until the updated list reaches the screen. A quick second tap can therefore send the same action twice. Worse, a tap on restore followed by one on delete-for-good asks for both on the same project. Deleting for good cannot be undone, so this matters. Once a row has sent an action, both of its buttons should be disabled and send nothing more until a list that is no longer loading arrives. Other rows must stay usable, and a project still listed then must be actionable again.

Each bound row wires two listeners, and both push an event unconditionally: `restoreProject` sends a `Rename` with the project's id, and `deleteProjectPermanently` sends a `Query` with the same id. Nothing in the row records that it has already asked for something. The row only changes when the state subscriber calls `adapter.submit`, and that subscriber runs behind `observeOn(AndroidSchedulers.mainThread())`, so there is normally at least one trip through the main queue, and probably some storage work as well, before the row goes away. During that time both buttons are live.

Take a project with id "plt-a" and a user who taps restore and then, before the list updates, delete-for-good. With the present listeners the subject receives `Rename("plt-a")` followed by `Query("plt-a")`, two contradictory requests for one project. Two quick taps on restore give `Rename("plt-a")` twice. I don't know exactly what the view model does with the second request; it probably runs it, and in the mixed case that could remove the project the user has just rescued. The screen should not be sending it in the first place.

The smallest state that describes the problem is a set of ids whose row has sent an action and is still waiting. It belongs in the adapter, beside `projects`, because the listeners live there. I key it by id and not by position or holder: positions shift when a list is submitted, and holders are reused for other projects. For the same reason, binding has to set the enabled state in both directions. If it only disabled buttons, a holder that once showed a waiting project could pass its dead buttons on to an unrelated one.

Disabling the views is not enough on its own. A click that is already queued when the view becomes disabled can still reach its listener, and so can a programmatic `performClick`. So the real gate is the result of adding the id to the set: if the id is already there, the handler returns without sending. Disabling the buttons is what tells the user that the row is busy. I do it directly on the two views rather than through an item change notification, which would rebind the row and probably animate it for no benefit. With the gate, the example sends only `Rename("plt-a")`, whatever the second tap lands on, while a tap on "plt-b" still goes through.

The order inside the handler matters. The id has to be marked and the buttons disabled before `onNext`, because a `PublishSubject` delivers synchronously. If a new state came back within that same call, as it might under a test scheduler, marking afterwards would leave the row locked after its answer had already arrived.

Release is the other half. Clearing on every state would be too early, since a state can arrive with `loading` set and the old list still in it, which would reopen the row mid-operation. I therefore clear only when `state.loading` is false, and before `submit`, so that the rebind sees the cleared set. I considered dropping only the ids missing from the new list, but then a project whose action failed would stay locked although it is still in the bin. Blocking the whole list while anything is waiting would also be safe, but it would stop someone restoring several projects in a row.

One limit remains. If two rows are waiting, a settled list that answers the first releases the second too, because a state does not say which action it belongs to. That is acceptable, as the task asks for a row to wait for the next settled list. Conversely, an action that produces no state at all leaves its row disabled until the next settled one; whether the view model always emits after a failure still has to be checked.

A test should bind a row, click restore and then delete, and expect exactly one event and two disabled buttons. It should also check that a second row still sends, that a loading state keeps the first row locked, and that a settled state still containing the project enables it again. Callers that build `Event` themselves are unaffected, since neither its constructor nor the actions change.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -146,6 +148,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     ProjectsState state = (ProjectsState) value;
+                    // A loading state may still carry the old list, so the rows that wait for an
+                    // answer stay locked until loading is over.
+                    if (!state.loading) {
+                        adapter.releaseRows();
+                    }
                     adapter.submit(state.projects);
                     // The empty-bin message shows only when loading is over and the list is empty,
                     // so it does not flash up while the first load is running.
@@ -175,6 +182,11 @@
     public static final class DeletedProjectsAdapter extends RecyclerView.Adapter<DeletedProjectsAdapter.Holder> {
         public final PublishSubject<ImportEvent> events;
         public final List<SurveyProject> projects = new ArrayList<>();
+        /**
+         * Ids of the projects whose row has sent an action and still waits for a settled list.
+         * Such a row sends nothing more.
+         */
+        private final Set<String> waiting = new HashSet<>();
 
         public DeletedProjectsAdapter(PublishSubject<ImportEvent> events) {
             this.events = events;
@@ -206,10 +218,34 @@
             // The id is kept in a local so that each row's listeners send the id of the project
             // bound at that moment.
             final String id = project.getId();
-            holder.itemView.findViewById(R.id.restoreProject).setOnClickListener(
-                    v -> events.onNext(new Event(new SurveyProjectsAction.Rename(id))));
-            holder.itemView.findViewById(R.id.deleteProjectPermanently).setOnClickListener(
-                    v -> events.onNext(new Event(new SurveyProjectsAction.Query(id))));
+            final View restore = holder.itemView.findViewById(R.id.restoreProject);
+            final View delete = holder.itemView.findViewById(R.id.deleteProjectPermanently);
+            // Set both ways, because a reused holder may come from a row that was waiting.
+            boolean free = !waiting.contains(id);
+            restore.setEnabled(free);
+            delete.setEnabled(free);
+            restore.setOnClickListener(
+                    v -> sendOnce(id, new SurveyProjectsAction.Rename(id), restore, delete));
+            delete.setOnClickListener(
+                    v -> sendOnce(id, new SurveyProjectsAction.Query(id), restore, delete));
+        }
+
+        /**
+         * Sends a row's action unless the row already waits for an answer. The row is locked
+         * before the event goes out, because the subject delivers it synchronously.
+         */
+        private void sendOnce(String id, SurveyProjectsAction action, View restore, View delete) {
+            if (!waiting.add(id)) {
+                return;
+            }
+            restore.setEnabled(false);
+            delete.setEnabled(false);
+            events.onNext(new Event(action));
+        }
+
+        /** Lets every row send again; the submit that follows rebinds the buttons. */
+        void releaseRows() {
+            waiting.clear();
         }
 
         @Override
